On the splash screen, one refused connection or failed host lookup while loading the startup config or version info ends startup with a network error, even when the connection returns a second later. That is common right after a device wakes or changes network.

Startup should ride out such short drops, staying in its loading state, and report the network error only if the connection stays away for a few seconds. Timeouts, maintenance responses and other failures must be reported at once, as today. Asking for startup again while it is running should restart it, and an abandoned run should report nothing, including to the config manager.

The startup run in fetchGepStatus makes two calls in sequence: appConfigService.fetchGepConfig, then warehouseService.fetchInformationCR. Each is made exactly once. Anything thrown leaves the coroutine and lands in gepStatusStateHandler, which turns it into MAINTENANCE, NETWORK_ERROR or ERROR. There is no step between "a call failed" and "startup failed", so the mildest connection hiccup carries the same weight as a device with no network at all.

A concrete case shows the cost. Suppose the first config call throws UnknownHostException because the device has only just woken, and the lookup would work one second later. Under the present lines the exception skips the version info step entirely and the handler sets NETWORK_ERROR. The screen goes from LOADING straight to a failure that would have cured itself.

What I want is for each call to get a few chances, with a pause between them, before its failure counts. I put that in a small suspend helper that takes the call as a lambda. It walks a list of waits, 1,000 ms and then 3,000 ms, trying the call before each wait, and makes one last try after the list is used up. That last try sits outside any catch, so its exception travels on exactly as a single failure does now.

With that in place the waking device behaves differently. The first config call throws UnknownHostException, the helper logs it and waits one second, the second call returns, and the run goes on to version info and SUCCESS. The screen sees only LOADING and then SUCCESS. A device that stays offline makes three config calls, waits about four seconds in total, and then gets NETWORK_ERROR, because the final exception is of the same type as before.

Not every failure deserves another try. An HttpException means the server has answered, so asking again after a 503 only adds load to something that is already down; it still gives MAINTENANCE after one call. A 404 still gives ERROR after one call. Repeating those would delay an accurate message without making success much more likely.

Timeouts are the less obvious case. SocketTimeoutException maps to NETWORK_ERROR, so it is tempting to repeat it along with the others. But a timeout has already kept the user waiting for the client's whole limit, and three of them in a row would stretch the splash screen far beyond a few seconds. I repeat only UnknownHostException and ConnectException, which usually come back quickly, and let a timeout through on its first occurrence.

That gives two questions about the same exception: may it be tried again, and which state does it become. I don't want two separate lists of types drifting apart, so the lookup and connection check becomes one predicate that both use. The mapping itself moves from the if chain into a when expression, which adds SocketTimeoutException beside the predicate. The range 500..511 and the order of the checks stay as they are, so each throwable that reaches the handler gets the state it gets today.

I considered wrapping the whole withContext block in one retry instead. It would be shorter, but a drop during the version info call would then fetch the config a second time and assign appSession.appStartupConfig again for nothing. It would also run the catch block on each failed round, so configManager.processVersionInfo(null, e) would announce failures that later turn out not to matter. Retrying each call separately avoids both.

The position of processVersionInfo matters for the same reason. I keep only fetchInformationCR inside the retried lambda and leave the processing after it. If processing itself ever throws, it is not repeated, and the existing catch still reports it and rethrows. The config manager therefore hears about a failed version call once, after the last attempt, rather than once per attempt.

Longer runs make overlap more likely. The splash activity calls fetchGepStatus, and nothing stops it from calling again while an earlier run is waiting. Today two such runs would simply proceed side by side. With waits in play, an old run could reach NETWORK_ERROR after a newer one had already set SUCCESS. So I keep the Job of the current run and cancel it before launching another. The function still returns nothing, so the caller compiles and behaves as before.

Cancelling brings in one more trap. A cancelled delay throws CancellationException, and the version step catches Exception, so an abandoned run would tell the config manager that version info had failed. The same would happen if the screen closed during a wait, since viewModelScope cancels its children. I add a catch for CancellationException ahead of the general one that only rethrows. The coroutine machinery does not pass cancellation to the exception handler, so no error state is set either.

The helper needs no special case for cancellation of its own: the predicate is false for CancellationException, so it is rethrown at once, and the delay itself is not inside the try. The waits happen within withContext on the io context, and delay suspends rather than blocks, so no thread is held meanwhile. Each step has its own allowance, which means a run where both calls struggle can wait about eight seconds in all. I accept that, because the second allowance is used only after the config has actually arrived.

Tests should drive virtual time through the injected context provider. The main cases are a config call that throws UnknownHostException once and then succeeds, giving SUCCESS after one second, and one that always throws ConnectException, giving three calls and then NETWORK_ERROR. A version call that fails once should leave the config fetched a single time and the config manager told only of the success.

The other half of the tests should pin what must not wait: a 503, a 404 and a SocketTimeoutException each lead to one call and an immediate MAINTENANCE, ERROR or NETWORK_ERROR. Two further cases cover restarts: a second fetchGepStatus during a wait should leave only the new run's outcome, and cancelling during the version wait should produce no call to processVersionInfo. The comments describing the flow also need to mention the repeated attempts, since the present ones describe a single try.

@@ -2,8 +2,10 @@
  * Runs the splash screen's startup work: it loads the startup config and version info, resolves an
  * incoming deep link and refreshes the user token. Each outcome is exposed as LiveData for the
  * screen to observe. fetchGepStatus moves gepStatusState from LOADING to SUCCESS, or to
- * MAINTENANCE, NETWORK_ERROR or ERROR through the shared exception handler. The token refresh is
- * an Rx chain held in a CompositeDisposable, which onCleared disposes.
+ * MAINTENANCE, NETWORK_ERROR or ERROR through the shared exception handler. Short connection drops
+ * are ridden out while the state stays LOADING: each startup call is tried again a few times
+ * before its failure counts. The token refresh is an Rx chain held in a CompositeDisposable, which
+ * onCleared disposes.
  */
 package nz.co.garvatia.wow.boot
 
@@ -25,8 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,41 +71,68 @@
 
     private val disposable = CompositeDisposable()
 
-    /**
-     * Maps any exception that escapes the fetchGepStatus coroutine to a startup state. An HTTP
-     * status from 500 to 511 inclusive, such as 503, gives MAINTENANCE, while a 404 falls through
-     * to ERROR. DNS, timeout and connection failures give NETWORK_ERROR.
+    // The latest startup run. It is kept so that a new run can cancel one that is still waiting
+    // for the connection to come back.
+    private var startupJob: Job? = null
+
+    /**
+     * Receives any exception that escapes the fetchGepStatus coroutine. Connection failures only
+     * get here once their retries are used up. A cancelled run never gets here.
      */
     private val gepStatusStateHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-
-        if (throwable is HttpException && throwable.code() in 500..511) {
-            gepStatusStateInternal.value = AppStartupState.MAINTENANCE
-        } else if (
-            (throwable is UnknownHostException) ||
-            (throwable is SocketTimeoutException) ||
-            (throwable is ConnectException)
-        ) {
-            gepStatusStateInternal.value = AppStartupState.NETWORK_ERROR
-        } else {
-            gepStatusStateInternal.value = AppStartupState.ERROR
-        }
-    }
-
+        gepStatusStateInternal.value = startupStateFor(throwable)
+    }
+
+    /**
+     * Maps a startup failure to the state shown for it. An HTTP status from 500 to 511 inclusive,
+     * such as 503, gives MAINTENANCE, while a 404 falls through to ERROR. DNS, timeout and
+     * connection failures give NETWORK_ERROR.
+     */
+    private fun startupStateFor(throwable: Throwable): AppStartupState = when {
+        throwable is HttpException && throwable.code() in 500..511 -> AppStartupState.MAINTENANCE
+        isConnectionFailure(throwable) -> AppStartupState.NETWORK_ERROR
+        throwable is SocketTimeoutException -> AppStartupState.NETWORK_ERROR
+        else -> AppStartupState.ERROR
+    }
+
+    /**
+     * True if the server could not be reached at all, which is worth another try. A timeout is left
+     * out on purpose: it has already used up the client's whole limit, and repeating it would hold
+     * the splash screen for too long.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException || throwable is ConnectException
+
+    /**
+     * Starts the startup run. A run that is still going is cancelled first, so an old run cannot
+     * overwrite the outcome of a newer one.
+     */
     fun fetchGepStatus() {
-        viewModelScope.launch(coroutineContextProvider.main + gepStatusStateHandler) {
+        startupJob?.cancel()
+        startupJob = viewModelScope.launch(coroutineContextProvider.main + gepStatusStateHandler) {
             gepStatusStateInternal.value = AppStartupState.LOADING
             // The network calls run on the io context. withContext then returns to main, which
             // setting .value needs.
             withContext(coroutineContextProvider.io) {
                 Timber.d("Fetching app startup config")
-                // If this call throws, the version info step is skipped and processVersionInfo is
-                // never called.
-                val config = appConfigService.fetchGepConfig("TWL", appSession.userName)
+                // If this step fails for good, the version info step is skipped and
+                // processVersionInfo is never called.
+                val config = retryOnConnectionFailure("startup config") {
+                    appConfigService.fetchGepConfig("TWL", appSession.userName)
+                }
                 appSession.appStartupConfig = config
                 try {
-                    val versionInfo = warehouseService.fetchInformationCR()
+                    // Only the fetch is retried. The config is not fetched again, and the version
+                    // info is processed once.
+                    val versionInfo = retryOnConnectionFailure("version info") {
+                        warehouseService.fetchInformationCR()
+                    }
                     configManager.processVersionInfo(versionInfo)
+                } catch (e: CancellationException) {
+                    // The run was replaced or the screen is gone. That is no version info failure,
+                    // so ConfigManager is not told.
+                    throw e
                 } catch (e: Exception) {
                     // ConfigManager is told about the failure first. The exception is then
                     // rethrown, so the handler sets the error state and SUCCESS is never reached.
@@ -113,6 +144,26 @@
             }
             gepStatusStateInternal.value = AppStartupState.SUCCESS
         }
+    }
+
+    /**
+     * Runs call, and runs it again after each of RECONNECT_WAITS_MILLIS for as long as the server
+     * cannot be reached. Any other exception is thrown at once. The last attempt is not guarded, so
+     * its exception reaches the caller unchanged.
+     */
+    private suspend fun <T> retryOnConnectionFailure(step: String, call: suspend () -> T): T {
+        for (waitMillis in RECONNECT_WAITS_MILLIS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                Timber.w(e, "No connection for %s, next attempt in %d ms", step, waitMillis)
+            }
+            delay(waitMillis)
+        }
+        return call()
     }
 
     /**
@@ -150,4 +201,9 @@
         disposable.dispose()
         disposable.clear()
     }
+
+    private companion object {
+        // Waits between the attempts of one startup step: three attempts, about four seconds.
+        val RECONNECT_WAITS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
